The incidental-content step times its phases but reports nothing about what it actually did. Operators can see how long tree analysis, page collection and rewriting took. They cannot see how many hyphen or whitespace MCIDs were found, how many became artifacts, and how many were left alone because nesting blocked them. They also cannot see how many pages were rewritten or how many empty tags went to the structure-tree cleanup. Add per-document metrics for these outcomes, and count documents skipped for having no structure tree, so regressions in the step's effectiveness show up on dashboards.

Today `apply` wraps three phases in Micrometer timers: `d2p.incidental.tree-analysis` for building the `IncidentalContentCollector` and collecting the empty tags, `d2p.incidental.collect-page` per page, and `d2p.incidental.rewrite-page` per page that has candidates. That tells us where the time goes. It says nothing about the result. A run that converts hundreds of MCIDs and a run that converts none produce the same kind of timer data. The only trace of the results is in `logger.debugf` calls, and those run only when debug is enabled and cannot be aggregated.

The information already exists inside the loop. `incidentalContent` holds the candidates the collector found for a page. `convertedMcids` holds what `MarkedContentToArtifactConverter.convert()` actually turned into artifacts. `emptyTags` holds the structure elements that go to the cleaner. The early return for a missing structure tree marks a document the step could not work on at all. Each of these is a natural counter, and `meterRegistry` is already injected, so no new dependency is needed.

One detail shapes where the candidate count is read. The comment above the collector call says the converter empties the per-page map as it works. So `incidentalContent.size()` after `convert()` is not the number of candidates. I read the size right after collection, before the emptiness check, into a local `candidateCount`. A comment there states the reason, so nobody later moves the read below the conversion.

The existing comment on `pageRemovedIncidentalMcids.put` notes that pages where nesting blocked every candidate add nothing to that map. Those pages are the most interesting case for monitoring: the collector found something, but the step could not act on it. So I keep three page outcomes apart. A page is "without candidates" when the collector returns an empty map and the loop hits `continue`. It is "rewritten" when at least one MCID was converted. It is "blocked" when candidates existed but `convertedMcids` is empty. At the MCID level I record candidates, converted, and blocked. Blocked is candidates minus converted, clamped at zero with `Math.max` so a surprising converter result can never produce a negative increment. I update that comment so it says the statistics still count such pages as blocked.

I considered incrementing counters directly at each point in the loop with `meterRegistry.counter(...).increment()`. That would scatter a string lookup and registry call through the loop. Worse, if a later page throws, the registry would be left with partial numbers for a document that never completed. Instead I tally into a small package-private holder, `IncidentalContentStatistics`, created next to `pageRemovedIncidentalMcids`. It is published once, just before the final `return document;`, after the structure-tree cleanup has run. A document that fails halfway publishes nothing, so the counters only describe completed runs. The holder has a `recordPage(candidates, converted)` method that sorts a page into rewritten or blocked and adds up the MCID counts. Pages without candidates are counted by incrementing a field in the empty branch, because they never reach the converter.

Besides the counters, I want one distribution: converted MCIDs per document, recorded with `meterRegistry.summary(...)`. Counters answer "how much in total". The summary answers "how much does a typical document need", and that is what shows whether a change in the collector suddenly finds far more or far fewer candidates per document. A processed-documents counter, incremented once in `publish`, gives the denominator for rates.

The no-structure-tree case is different. The method returns before any statistics object exists, and there is nothing per-page to tally. A single increment of a dedicated counter right before that early return is enough, and it does not disturb the existing protocol warning or the return value. These documents are not counted as processed, which keeps the per-document summary limited to documents the step could actually analyse.

The metric names become package-private constants next to `TAGS_TO_INVESTIGATE`, all under the same `d2p.incidental.` prefix the timers use, so dashboards can select the whole step with one prefix. I leave the three timer names as string literals. Changing them is not part of this work, and any existing dashboards depend on them staying exactly as they are.

Nothing a caller sees changes. `apply` still returns the same document. Protocol warnings, log messages, the `pageRemovedIncidentalMcids` contents, the arguments to `cleanUpRemovedEntriesFromStructureTree`, `requiredDocumentParts` and `getName` all stay as they are. The statistics only read sizes of collections the method already holds. The client proxy and the bean factory only delegate to `apply`, `getName` and `requiredDocumentParts` or construct the class with its no-argument constructor, so they are unaffected. `IncidentalContentCollector` and `StructureTreeNodeCleaner` reference only `TAGS_TO_INVESTIGATE`, which stays untouched.

Here are two example documents. In the first, page 1 yields three candidate MCIDs and the converter converts two of them. Page 2 yields two candidates, and nesting blocks both. Page 3 yields none. The collector found one empty tag. Today the only output is debug logging plus timer samples: one tree-analysis sample, two rewrite samples and three collect samples. With the new lines the publish step adds 5 candidate MCIDs, 2 converted, 3 blocked, 1 page rewritten, 1 page blocked, 1 page without candidates, 1 empty tag and 1 processed document, and records 2 in the per-document summary. The second example is a document with no structure tree. Today it produces the warning and nothing else. With the change it also bumps the documents-without-structure-tree counter, and it publishes no per-document statistics.

There is an edge case with empty tags but no conversions. The cleaner still runs, because of `!emptyTags.isEmpty()`. The statistics report the empty-tag count and zero converted MCIDs, which matches what happens. The empty-tag figure is the number handed to the cleaner, not a confirmed removal count. The cleaner's own results are probably only visible through the protocol, so the Javadoc on the holder and on the class describes the figure as "handed to the structure tree cleanup". Whether the cleaner removes every one of them still has to be checked separately.

Incrementing counters by zero is harmless in Micrometer and has a useful side effect: every meter gets registered on the first processed document, so dashboards show zero lines instead of missing series.

A test should use a `SimpleMeterRegistry` and a small tagged document in which one page has a hyphen-only span that can be converted and another page has a candidate the converter rejects. It should assert the exact counter values and the single recorded value of the per-document summary. A second test should pass a document without a structure tree and check that only the missing-structure-tree counter moved and that the processed-documents counter stayed at zero.

@@ -32,6 +32,10 @@
  * with the hyphen or whitespace to artifacts. In the same pass create a list with found structure tree nodes which
  * then only have children with marked content information which equal empty text nodes.
  * They can be removed from the document as children only holding MCIDs referencing chunks with hyphens and/or whitespace only.
+ * <p>
+ * Besides the timers for its phases the step reports, once per processed document, how many MCIDs were candidates,
+ * how many were converted or blocked, how many pages were rewritten, blocked or had no candidates, and how many empty
+ * tags were handed to the structure tree cleanup.
  */
 @RequestScoped
 public class PDFUAIncidentalContentToArtifactStep implements D2PPDFUAFixerStep {
@@ -47,6 +51,21 @@
     "H", "H1", "H2", "H3", "H4", "H5", "H6",
     "P", "Lbl", "Quote", "Note", "Code",
     "Reference", "BibEntry", "Annot", "Span");
+
+  /**
+   * Names of the meters that describe what the step achieved. They complement the timers, which only
+   * describe how long each phase took, and share their prefix.
+   */
+  static final String METRIC_DOCUMENTS_WITHOUT_STRUCTURE_TREE = "d2p.incidental.documents-without-structure-tree";
+  static final String METRIC_DOCUMENTS_PROCESSED = "d2p.incidental.documents-processed";
+  static final String METRIC_CANDIDATE_MCIDS = "d2p.incidental.candidate-mcids";
+  static final String METRIC_CONVERTED_MCIDS = "d2p.incidental.converted-mcids";
+  static final String METRIC_BLOCKED_MCIDS = "d2p.incidental.blocked-mcids";
+  static final String METRIC_PAGES_REWRITTEN = "d2p.incidental.pages-rewritten";
+  static final String METRIC_PAGES_BLOCKED = "d2p.incidental.pages-blocked";
+  static final String METRIC_PAGES_WITHOUT_CANDIDATES = "d2p.incidental.pages-without-candidates";
+  static final String METRIC_EMPTY_TAGS = "d2p.incidental.empty-tags";
+  static final String METRIC_CONVERTED_MCIDS_PER_DOCUMENT = "d2p.incidental.converted-mcids-per-document";
   /**
    * Service for extracting MCID and related content from the various sources of PDFs.
    */
@@ -69,9 +88,11 @@
     PDStructureTreeRoot structureTreeRoot = document.getDocumentCatalog().getStructureTreeRoot();
     if (structureTreeRoot == null) {
       logger.warn(protocol.writeWarning("No structure tree found in document, cannot convert incidental content to artifacts."));
+      meterRegistry.counter(METRIC_DOCUMENTS_WITHOUT_STRUCTURE_TREE).increment();
       return document;
     }
     Map<PDPage, Set<Integer>> pageRemovedIncidentalMcids = new HashMap<>();
+    IncidentalContentStatistics statistics = new IncidentalContentStatistics();
 
     // 1. Analyse the structure tree and collect empty tags
     Timer.Sample treeAnalysisSample = Timer.start(meterRegistry);
@@ -84,6 +105,7 @@
         onlyTextExtractionStrategy);
     Set<PDStructureElement> emptyTags = incidentalContentCollector.getTagsWithNoChildren();
     treeAnalysisSample.stop(meterRegistry.timer("d2p.incidental.tree-analysis"));
+    statistics.emptyTags = emptyTags.size();
 
     for (PDPage page : document.getPages()) {
       // 2. Collect incidental content on the page
@@ -93,7 +115,10 @@
       Map<Integer, IncidentalContentCollector.IncidentalContentType> incidentalContent =
         incidentalContentCollector.collectIncidentalContent(page);
       collectSample.stop(meterRegistry.timer("d2p.incidental.collect-page"));
+      // Read the size now: the converter empties the map while it works.
+      int candidateCount = incidentalContent.size();
       if (incidentalContent.isEmpty()) {
+        statistics.pagesWithoutCandidates++;
         if (logger.isDebugEnabled()) {
           logger.debugf("No incidental content found on page %s", PdfStructureTreeUtils.getPageNumberDesc(document, page));
         }
@@ -105,6 +130,7 @@
       var converter = new MarkedContentToArtifactConverter(document, page, incidentalContent, protocol);
       Set<Integer> convertedMcids = converter.convert();
       rewriteSample.stop(meterRegistry.timer("d2p.incidental.rewrite-page"));
+      statistics.recordPage(candidateCount, convertedMcids.size());
 
       if (!convertedMcids.isEmpty()) {
         if (logger.isDebugEnabled()) {
@@ -113,7 +139,7 @@
         // Ensure artifacts are not found on subsequent steps
         pageMCIDContentProvider.invalidatePageRenderResultsForMCIDs(page, convertedMcids);
         // Only pages with at least one conversion are recorded. Pages where nesting blocked every
-        // candidate add nothing to the map.
+        // candidate add nothing to the map; the statistics count them as blocked pages instead.
         pageRemovedIncidentalMcids.put(page, convertedMcids);
       }
     }
@@ -125,6 +151,8 @@
       var structureTreeNodeCleaner = new StructureTreeNodeCleaner(protocol, document);
       structureTreeNodeCleaner.cleanUpRemovedEntriesFromStructureTree(pageRemovedIncidentalMcids, emptyTags);
     }
+    // 5. report what the step achieved for this document
+    statistics.publish(meterRegistry);
     return document;
   }
 
@@ -140,4 +168,44 @@
     return "Convert incidental content to artifacts";
   }
 
+  /**
+   * Tallies what the step achieved for one document. The counts are kept locally while the pages are
+   * processed and handed to the meter registry once at the end, so a document that fails halfway
+   * leaves no partial counts behind. The empty tag count is the number of tags handed to the
+   * structure tree cleanup.
+   */
+  static final class IncidentalContentStatistics {
+    int candidateMcids;
+    int convertedMcids;
+    int blockedMcids;
+    int pagesRewritten;
+    int pagesBlocked;
+    int pagesWithoutCandidates;
+    int emptyTags;
+
+    void recordPage(int candidates, int converted) {
+      candidateMcids += candidates;
+      convertedMcids += converted;
+      // Candidates the converter leaves untouched, for example because of nesting, count as blocked.
+      blockedMcids += Math.max(0, candidates - converted);
+      if (converted > 0) {
+        pagesRewritten++;
+      } else {
+        pagesBlocked++;
+      }
+    }
+
+    void publish(MeterRegistry registry) {
+      registry.counter(METRIC_DOCUMENTS_PROCESSED).increment();
+      registry.counter(METRIC_CANDIDATE_MCIDS).increment(candidateMcids);
+      registry.counter(METRIC_CONVERTED_MCIDS).increment(convertedMcids);
+      registry.counter(METRIC_BLOCKED_MCIDS).increment(blockedMcids);
+      registry.counter(METRIC_PAGES_REWRITTEN).increment(pagesRewritten);
+      registry.counter(METRIC_PAGES_BLOCKED).increment(pagesBlocked);
+      registry.counter(METRIC_PAGES_WITHOUT_CANDIDATES).increment(pagesWithoutCandidates);
+      registry.counter(METRIC_EMPTY_TAGS).increment(emptyTags);
+      registry.summary(METRIC_CONVERTED_MCIDS_PER_DOCUMENT).record(convertedMcids);
+    }
+  }
+
 }
